The login button on the Okta screen can get stuck, and dismissing the screen does not stop a sign-in. If the context passed with a login click has no activity behind it, the browser never opens and the button stays in its loading state for good. Dismissing mid-flow leaves the sign-in waiting, so a late answer can still complete it, and a second click starts another sign-in on top of the first. Every sign-in should reach a definite end: an error when no browser can be opened, a plain reset on dismissal, and only one sign-in at a time.

A login click sets the button to `ButtonState.Loading` and then suspends in `suspendCoroutine<AuthResult>`. The only thing that can resume that coroutine is the `OktaAuthCallback` built around its continuation. So the state moves on only if Okta calls back, and three ordinary situations break that assumption.

The first is a context without an activity. `context.findActivity()` is followed by `?.let`, so a null activity simply skips `signIn`. The callback has been registered but no browser flow exists to trigger it, so nothing resumes the continuation. The state keeps `signInAnimatedButtonState = ButtonState.Loading` with no error message, and the user has no hint that anything went wrong.

The second is dismissal. `Event.Dismissed` emits `Effect.NavigateBack` and does nothing else. A sign-in that is still waiting for the browser keeps waiting, and its button keeps loading. If Okta answers after the dismissal, the success branch still runs `configureAfterAuthentication`, so a sign-in that the user has walked away from is completed behind the next screen, provided the view model still lives.

The third is a repeated click. Each event gets its own coroutine and nothing checks whether another sign-in is running. A second `LoginButtonClicked` clears the session and registers another callback while the first coroutine is still suspended. The screen probably disables the button while it loads, but that depends on the UI having drawn the new state, and the view model is the better place to hold the rule.

All three come from the same cause: the wait has exactly one way to finish, and nobody outside it can see or end it. I therefore want the awaited result to be an object that the view model holds. A `CompletableDeferred<AuthResult>` fits, because the Okta callback and a dismissal can both complete it, and only the first completion counts.

`OktaAuthCallback` still expects a continuation, so I give it one made with the standard library's `Continuation` function, whose body forwards the outcome through `completeWith`. An exception delivered by the callback still surfaces from `await()`, as it does from `suspendCoroutine` today. What changes is a late or duplicate answer. Completing an already completed deferred returns false and has no other effect, whereas resuming a plain continuation a second time throws.

The obvious alternative is `suspendCancellableCoroutine` plus cancelling the sign-in's job on dismissal. I decide against it because cancelling the job could also hit the coroutine inside `configureAfterAuthentication`, and I do not want to interrupt that step halfway. It would also need its own code to reset the button. Completing the deferred with `AuthResult.Cancelled` only affects the wait for Okta, and the existing `Cancelled` branch already sets the button to `Idle` without an error.

There is a consequence to accept. If Okta has already answered with a success when the dismissal is handled, `complete` returns false and the login runs to its end. Dismissal emits `NavigateBack` in that case as in every other, and `SignInSucceeded` may still follow it, as it can today. I consider that right, because at that point the user has finished signing in.

For the one-at-a-time rule I keep the job of the coroutine that handles the click and ignore further clicks while it is active. Checking the deferred alone would be too weak, because it is complete as soon as Okta answers, while the configuration step may still be running. The job's `isActive` covers the whole branch and needs no cleanup, since it turns false when the coroutine ends for any reason. Testing the button state for `Loading` is another option, but `mutableState` is internal, so other code in the module could write it, and I prefer not to let a click depend on that.

For the missing activity I look it up once, before touching the client, and return `AuthResult.Failed` if there is none. The existing `Failed` branch then shows the sign-in error and returns the button to `Idle`. One side effect differs: in this case the stored session is no longer cleared and no callback is registered. Both steps exist only to prepare a browser flow, so there is no reason to do them when none can start. With an activity present, the order stays register, clear, sign in.

Take a click whose context yields no activity. Under the present lines the state becomes `errorMessage = null` with `ButtonState.Loading` and stays there. Under the new lines it goes through the same loading state and then ends with `SignInErrorMessage` and `ButtonState.Idle`, so the user can try again.

Take next a click with a valid activity, then `Dismissed`, then a late success from Okta. Today the button is still loading after the dismissal, and the late answer triggers `configureAfterAuthentication`. With the new behaviour the dismissal completes the wait with `Cancelled`, the button returns to `Idle`, and the late success finds a completed deferred and is dropped. A later click creates a fresh deferred, so an old callback can only ever complete its own. How the Okta client treats a second `registerCallback` after an abandoned flow still has to be checked.

Threading needs little care. Both new fields are read and written only inside coroutines on `Dispatchers.Main`, and a `CompletableDeferred` can safely be completed from whichever thread Okta uses. Other parts of the program call `handleUIEvent`, for example with `Event.SignInAttempted`; its signature and the event types stay as they are, and the attempt count is not affected by any of this. The comments that describe dismissal and cancellation have to change with the behaviour, because they currently say that dismissal leaves the state alone.

Tests should pin down each ending. A context without an activity must give the error and `Idle`, with `signIn` never called. A dismissal during the wait must give `Idle`, no error message and one `NavigateBack`, and a success delivered afterwards must not reach `configureAfterAuthentication`. Two clicks in a row must call `signIn` once, and a click after a finished attempt must call it again. A dismissal with no sign-in running must only emit `NavigateBack`.

@@ -2,10 +2,11 @@
  * Drives the Okta sign-in screen: the UI passes Events to handleUIEvent, which updates a StateFlow
  * of OktaLoginScreenState and emits one-off Effects on a SharedFlow. Each event is handled in its
  * own coroutine on the main dispatcher. A login click sets the button to loading and suspends
- * until the Okta web flow answers with an AuthResult. On success, the email, subject id and access
- * token go to AuthenticationHelper, and success is reported only if that step succeeds too.
- * Failures and a missing browser show the sign-in error, and a cancellation just resets the
- * button.
+ * until the Okta web flow answers with an AuthResult or the screen is dismissed; further clicks are
+ * ignored until that sign-in has ended. On success, the email, subject id and access token go to
+ * AuthenticationHelper, and success is reported only if that step succeeds too. Failures, a missing
+ * browser and a context without an activity show the sign-in error, while a cancellation or a
+ * dismissal during the web flow just resets the button.
  */
 package com.ixsatix.travel.mobileui.compose.features.login.okta.viewmodel
 
@@ -20,8 +21,12 @@
 import app.ui.accessibility.findActivity
 import app.ui.button.ButtonState
 import javax.inject.Inject
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.completeWith
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -43,8 +48,14 @@
     }
 
     sealed class Event {
+        /** Leaves the screen and gives up a sign-in that still waits for Okta. */
         object Dismissed : Event()
         object SignInAttempted : Event()
+
+        /**
+         * Starts a sign-in, unless one is already running. The browser is opened from the activity
+         * behind [context]; without an activity the sign-in fails.
+         */
         data class LoginButtonClicked(val context: Context) : Event()
     }
 
@@ -53,6 +64,18 @@
      * main dispatcher, so increments from separate events run one after another.
      */
     var attempts = 0
+
+    /**
+     * The coroutine of the latest sign-in. It stays active until the result has been handled
+     * completely, including the work after the Okta answer. Used only on the main dispatcher.
+     */
+    private var signInJob: Job? = null
+
+    /**
+     * The Okta answer that the latest sign-in waits for. Whoever completes it first decides the
+     * result; later completions have no effect. The field is used only on the main dispatcher.
+     */
+    private var oktaAnswer: CompletableDeferred<AuthResult>? = null
 
     internal val mutableState = MutableStateFlow(OktaLoginScreenState())
     val state: StateFlow<OktaLoginScreenState> = mutableState
@@ -68,26 +91,20 @@
         viewModelScope.launch(Dispatchers.Main) {
             when (event) {
                 is Event.LoginButtonClicked -> {
+                    // A second click during a sign-in would clear the session and register another
+                    // callback while the first one is still waiting, so it is ignored.
+                    if (signInJob?.isActive == true) return@launch
+                    signInJob = coroutineContext[Job]
+                    val answer = CompletableDeferred<AuthResult>()
+                    oktaAnswer = answer
+
                     // Clears any earlier error so a retry starts from a clean screen, and shows
                     // progress while the browser flow runs.
                     mutableState.update {
                         it.copy(errorMessage = null, signInAnimatedButtonState = ButtonState.Loading)
                     }
 
-                    val context = event.context
-                    // The Okta web sign-in reports back through a callback, which resumes this coroutine.
-                    when (val result = suspendCoroutine<AuthResult> { continuation ->
-                        val callback = OktaAuthCallback(oktaAuth, continuation)
-                        // The callback is registered before signIn is called, so it is already in
-                        // place when the browser flow returns.
-                        oktaAuth.webAuthClient.registerCallback(callback, context.findActivity())
-
-                        // Drops any stored session first, so this sign-in does not start from the
-                        // tokens of an earlier one.
-                        oktaAuth.webAuthClient.sessionClient.clear()
-                        context.findActivity()
-                            ?.let { activity -> oktaAuth.webAuthClient.signIn(activity, null) }
-                    }) {
+                    when (val result = awaitOktaResult(event.context, answer)) {
                         is AuthResult.Success -> {
                             // The Okta result alone does not complete login; this step must also
                             // succeed before SignInSucceeded is sent.
@@ -112,13 +129,14 @@
                                 }
                             }
                         }
-                        // A cancelled flow is not treated as an error: only the button returns to
-                        // Idle.
+                        // A flow that was cancelled in the browser or given up by a dismissal is not
+                        // treated as an error: only the button returns to Idle.
                         AuthResult.Cancelled -> {
                             mutableState.update {
                                 it.copy(errorMessage = null, signInAnimatedButtonState = ButtonState.Idle)
                             }
                         }
+                        // Also the result when there is no activity to open the browser from.
                         AuthResult.Failed -> {
                             mutableState.update {
                                 it.copy(
@@ -148,12 +166,42 @@
                         effects.emit(Effect.TooManyAttempts)
                     }
                 }
-                // Dismissal only requests navigation; the state and the attempt count are left
-                // unchanged.
+                // A sign-in that still waits for Okta ends as cancelled, which resets its button.
+                // Once Okta has answered, complete does nothing and the sign-in runs to its end.
+                // The attempt count is left unchanged.
                 Event.Dismissed -> {
+                    oktaAnswer?.complete(AuthResult.Cancelled)
                     effects.emit(Effect.NavigateBack)
                 }
             }
         }
     }
+
+    /**
+     * Opens the Okta web sign-in and suspends until [answer] is completed, either by the Okta
+     * callback or by a dismissal. Returns [AuthResult.Failed] at once if [context] has no activity.
+     */
+    private suspend fun awaitOktaResult(
+        context: Context,
+        answer: CompletableDeferred<AuthResult>,
+    ): AuthResult {
+        // Without an activity the browser cannot be opened, so no callback would ever arrive.
+        val activity = context.findActivity() ?: return AuthResult.Failed
+
+        // The callback completes the answer instead of resuming this coroutine directly, so a
+        // callback that arrives after a dismissal is ignored.
+        val continuation = Continuation<AuthResult>(currentCoroutineContext()) { result ->
+            answer.completeWith(result)
+        }
+        val callback = OktaAuthCallback(oktaAuth, continuation)
+        // The callback is registered before signIn is called, so it is already in place when the
+        // browser flow returns.
+        oktaAuth.webAuthClient.registerCallback(callback, activity)
+
+        // Drops any stored session first, so this sign-in does not start from the tokens of an
+        // earlier one.
+        oktaAuth.webAuthClient.sessionClient.clear()
+        oktaAuth.webAuthClient.signIn(activity, null)
+        return answer.await()
+    }
 }
